Six of the asynchronous query methods in EarthquakeRepository repeat the same two-line pattern. Each builds a Single from a query object, assigns it to a raw-typed local, and returns that local. Every method therefore carries its own unchecked conversion. The rule that a query is deferred until subscription, and runs on the subscribing thread, is written down on only one of them. The deletion method uses a pointless local in the same way. I want these methods to share one clearly documented path for wrapping a query. The public methods' signatures and behaviour must stay exactly as they are today.

Six methods return a Single today: getEarthquakesByTypeAndPostalCode, getAllEarthquakes, getEarthquakesByType, getEarthquakeByCode, getEarthquakesByTypeSortedByMagnitudeAsc and getEarthquakesByTypeSortedByMagnitudeDesc. All six have the same body. It is a raw `Single single = Single.fromCallable(...)` followed by `return single;`. Only the callable object differs between them. deleteOldEarthquakes does the same with a `Completable completable` local that adds nothing.

The raw local exists for a reason. The callable classes are defined elsewhere, and their exact generic signatures are not something I want this class to depend on. Going through a raw Single lets the result be returned as the declared `Single<List<Terremoti>>` or `Single<Terremoti>` through an unchecked conversion. That reason is real, but the unchecked step is repeated six times and each copy is a place where the pattern can drift.

The documentation is also scattered. The comment saying the query is deferred and runs on the subscribing thread at every subscription sits only on getEarthquakesByTypeAndPostalCode. It is just as true of the other five. Someone reading getAllEarthquakes has to guess that it behaves the same way. Callers across the program depend on that property: they chain `subscribeOn(Schedulers.io())` onto these Singles and expect the query to land on the io scheduler. In at least one place, getAllEarthquakes is also returned without a scheduler, leaving the choice to whoever subscribes. Both uses only work because nothing runs before subscription.

I plan to add one private static generic helper that takes the query as a Callable and returns a Single of the caller's expected type. Its javadoc will state the deferral rule once. The six methods will collapse to a single `return deferQuery(...)` line each. The unchecked conversion lives in that one helper, under an explicit `@SuppressWarnings({"unchecked", "rawtypes"})`, instead of being silently repeated.

The parameter type matters. I considered making the helper take `Callable<T>` and infer T from the argument. That would be the tidiest signature, but it ties compilation to how the callable classes declare their type arguments. If one of them is declared raw, or with a wildcard such as a list of something extending Terremoti, inference would either fail or yield a Single type that cannot be returned as `Single<List<Terremoti>>`. Accepting `Callable<?>` and returning the raw `Single.fromCallable(query)` as `Single<T>` keeps exactly the conversion the current code already relies on. It will compile against whatever those classes declare today, and T is fixed by the return type of each public method.

I also considered having the helper call the DAO directly through lambdas and dropping the separate callable classes. That would remove more code. But I would have to name DAO methods and types that this class does not currently reference for these queries. The callable classes may also be used elsewhere. Both points are beyond a local simplification, so the callables stay and only the wrapping around them changes.

For deleteOldEarthquakes, no helper is needed. `Completable` is not generic, so `Completable.fromAction(DeleteOldAction.instance)` can be returned directly. The local goes away and the comment about deletion happening only at subscription stays accurate.

Take `getEarthquakesByType("USGS")` as an example. Today it builds a FetchByTypeCallable for "USGS", wraps it in a Single without running anything, and returns it. When the caller subscribes on the io scheduler, the query runs there and emits the list. After the refactor, the same FetchByTypeCallable goes into the helper, which calls the same `Single.fromCallable`. Nothing runs at call time, and the list is emitted on subscription on the io thread. Subscribing twice runs the query twice, as it does now.

A second case is `getEarthquakeByCode` with a code that has no row. Today the DAO returns null inside the callable, and `fromCallable` turns that into an error carrying a NullPointerException instead of a success. After the refactor, the helper still uses `fromCallable`, so the same error reaches the subscriber. Tests probably rely on this through `test()` assertions on a missing or deleted code. The comment above that method stays true, so I only need to keep it next to the call.

The public surface does not change. Method names, parameters, return types and the Companion accessor are untouched. The helper is private and static, so nothing outside the class can see it. The only new dependency is `java.util.concurrent.Callable` from the standard library, which needs an import. The blocking methods getWeekEarthquakesByType and getEarthquakesByTypeBetween run their queries on the calling thread and do not build Singles, so they are outside this change.

To pin the behaviour down, a test should check three things. First, calling one of these methods without subscribing does not touch the database, which would show that deferral survived the move into the helper. Second, each method still returns the same rows in the same order as before, for example the all-earthquakes list and a lookup by code with its magnitude. Third, a lookup for a code with no row still fails with a NullPointerException rather than completing. The existing repository tests already cover the last two, so they should pass unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class EarthquakeRepository {
     /**
@@ -56,9 +57,7 @@
      * @return Single reference of earthquake objects
      */
     public final Single<List<Terremoti>> getEarthquakesByTypeAndPostalCode(String type, String postalCode) {
-        // Deferred: the query runs on the subscribing thread each time the Single is subscribed.
-        Single single = Single.fromCallable(new FetchByTypePostalCodeCallable(type, postalCode));
-        return single;
+        return deferQuery(new FetchByTypePostalCodeCallable(type, postalCode));
     }
 
 
@@ -68,8 +67,7 @@
      * @return Single reference of earthquake objects
      */
     public final Single<List<Terremoti>> getAllEarthquakes() {
-        Single single = Single.fromCallable(FetchAllCallable.instance);
-        return single;
+        return deferQuery(FetchAllCallable.instance);
     }
 
     /**
@@ -79,8 +77,7 @@
      * @return Single reference of earthquake objects
      */
     public final Single<List<Terremoti>> getEarthquakesByType(String type) {
-        Single single = Single.fromCallable(new FetchByTypeCallable(type));
-        return single;
+        return deferQuery(new FetchByTypeCallable(type));
     }
 
     /**
@@ -92,8 +89,7 @@
     public final Single<Terremoti> getEarthquakeByCode(String code) {
         // When no row matches, the DAO returns null and fromCallable signals a
         // NullPointerException error instead of success.
-        Single single = Single.fromCallable(new FetchByCodeCallable(code));
-        return single;
+        return deferQuery(new FetchByCodeCallable(code));
     }
 
     /**
@@ -103,8 +99,7 @@
      */
     public final Completable deleteOldEarthquakes() {
         // Deletion happens only at subscription; rows dated 100 or more days back are removed.
-        Completable completable = Completable.fromAction(DeleteOldAction.instance);
-        return completable;
+        return Completable.fromAction(DeleteOldAction.instance);
     }
 
     /**
@@ -115,8 +110,7 @@
      * @return Single reference of earthquake objects
      */
     public final Single<List<Terremoti>> getEarthquakesByTypeSortedByMagnitudeAsc(String type) {
-        Single single = Single.fromCallable(new FetchByTypeMagnitudeAscCallable(type));
-        return single;
+        return deferQuery(new FetchByTypeMagnitudeAscCallable(type));
     }
 
     /**
@@ -127,7 +121,20 @@
      * @return Single reference of earthquake objects
      */
     public final Single<List<Terremoti>> getEarthquakesByTypeSortedByMagnitudeDesc(String type) {
-        Single single = Single.fromCallable(new FetchByTypeMagnitudeDescCallable(type));
+        return deferQuery(new FetchByTypeMagnitudeDescCallable(type));
+    }
+
+    /**
+     * Wrap a query in a Single without running it.
+     * Deferred: the query runs on the subscribing thread each time the Single is subscribed, so
+     * callers choose the scheduler.
+     *
+     * @param query Query to run on subscription
+     * @return Single reference of the query result
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Single<T> deferQuery(Callable<?> query) {
+        Single single = Single.fromCallable(query);
         return single;
     }
 
